The error card body repeats its own design values. The two texts each build a complete style with the same font and alignment. The height reserved when the close icon is hidden is a separate number that has to be kept equal, by hand, to the icon's size plus its padding. A later design tweak can easily reach one copy and miss the other, which would leave mismatched fonts or an image that jumps between the two variants. Each shared value should be stated once, with the card looking and behaving exactly as it does today.

I start with the top of the card, because that is where the repetition is easiest to break. When showClose is true, the close icon gets 16.dp of padding and a size of 24.dp, so it occupies 56dp vertically. When showClose is false, a Spacer of 56.dp takes its place. The only thing tying 56 to 16 and 24 is a comment that explains the arithmetic.

That comment describes a real requirement: the image below must sit at the same spot in both variants. The code does not enforce it, though. Someone who changes the icon size has to read the comment, redo the sum and change the Spacer in the other branch. If they forget, nothing fails to compile, and the image simply moves depending on showClose.

The two texts have a similar problem. The heading and the description each construct a full TextStyle inline. Both contain FontFamily(Font(2131296269)) and TextAlign.Center, and they differ in colour, font size, weight, letter spacing and line height. The font is a bare resource number, so replacing it means finding the same ten digits twice, and a reader has to compare the two blocks property by property to learn which differences are intended.

For the top row I introduce three file-private values: CloseIconSize, CloseIconPadding and CloseRowHeight, where the last is computed as CloseIconSize + CloseIconPadding * 2. The icon's modifiers use the first two and the Spacer uses the third. With the present values the sum is 24 + 16 * 2 = 56, so the Spacer keeps its size, and the relation the comment used to explain becomes an expression that is always up to date.

A tempting alternative is to drop the if/else and always emit the full-width Box, with a fixed height and the icon inside it only when showClose is true. I decide against it because the two branches are not equal in width: the Box calls fillMaxWidth, whereas the Spacer is only 56dp wide. In a container that wraps its content, an unconditional full-width Box could stretch a card that stays narrow today. Keeping the two branches and sharing only the measurements avoids that, so the Spacer also keeps using size and not height.

For the texts I put the two common properties into ErrorTextStyle and derive HeadingTextStyle and DescriptionTextStyle from it with copy. Each derived style then lists only what is particular to it, and the font resource appears once. The other option is a helper function taking five parameters, but that would leave all the numbers at the call sites and only hide the two shared properties. Named styles read better, and the Text calls shrink to the text, the style and, for the description, its layout arguments.

I do not move these values to the theme or to MaterialTheme.typography. That would make the card's look depend on something outside this function, and the colours and sizes here may well not match any theme entry. The aim is to state each value once, not to change where the design comes from. All the new values are private, so nothing outside the file can start to depend on them.

Declaration order matters for top-level properties, because they are initialised from top to bottom. CloseRowHeight therefore follows the two values it adds, and ErrorTextStyle precedes the two styles copied from it. None of the initialisers needs a composition or a Context: Font with a resource id only describes the font, and the resource is resolved later when text is laid out. A small side benefit is that the style objects are no longer rebuilt each time the function recomposes.

Take a call with showClose = true, a heading of "Error" and a title of "Sin conexión". Under the present lines the icon row is 16 + 24 + 16 = 56dp high, the heading is drawn at 20.sp with weight 700 and colour 0xFF2C2044, and the description at 14.sp with weight 400 and colour 0xFF544A69, both centred. Under the new lines the same numbers arrive through CloseIconPadding, CloseIconSize and the two named styles, so the result is the same. With showClose = false the Spacer is 56dp before and after.

The difference shows up with the next tweak. Suppose the icon grows to 32dp. In the present code, changing only the icon's size makes the first branch 64dp high while the Spacer stays at 56dp, so the image sits 8dp lower when the icon is shown. In the new code, changing CloseIconSize to 32.dp makes both branches 64dp, and the image stays aligned without anyone thinking about it.

Some edge cases must stay as they are. An exactly empty heading still skips the heading and its 16.dp gap, since I only touch the style argument inside that block. The description keeps its weight(1f, false) and TextOverflow.Ellipsis as arguments of the Text call; they concern layout and not appearance, so they do not belong in DescriptionTextStyle. The modifier order on the icon also stays, with padding before size and clickable last, because that order decides which area responds to taps.

Two comments need attention. The one above the if spells out 56dp, 16dp and 24dp, and the one above the icon repeats 24dp and 16dp. They are still correct with today's values, but they would turn false as soon as one of the new values changes. I reword them to describe the relation and the tap area without numbers, so the numbers live only in the declarations.

No caller has to change, as the signature of ErrorContent is untouched. A useful Compose UI test would render the content twice in the same Column, once with showClose = true and once with false, and check that the image has the same top position, 56dp below the start of the content. A second check could compare the rendered heading and description with a reference screenshot, which would catch a property lost while moving the styles. Neither test should refer to the private values, because what matters is the layout the user sees.

@@ -37,6 +37,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The close icon has the same padding on every side, so the row above the image is as high as the
+// icon plus its top and bottom padding.
+private val CloseIconSize = 24.dp
+private val CloseIconPadding = 16.dp
+private val CloseRowHeight = CloseIconSize + CloseIconPadding * 2
+
+// What the heading and the description have in common. It must stay above the two styles that are
+// copied from it, because top-level properties are initialised in order.
+private val ErrorTextStyle = TextStyle(
+    fontFamily = FontFamily(Font(2131296269)),
+    textAlign = TextAlign.Center
+)
+
+private val HeadingTextStyle = ErrorTextStyle.copy(
+    color = Color(0xFF2C2044),
+    fontSize = 20.sp,
+    fontWeight = FontWeight(700),
+    letterSpacing = 0.15.sp,
+    lineHeight = 24.sp
+)
+
+private val DescriptionTextStyle = ErrorTextStyle.copy(
+    color = Color(0xFF544A69),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    letterSpacing = 0.1.sp,
+    lineHeight = 18.sp
+)
+
 @Composable
 fun ColumnScope.ErrorContent(
     showClose: Boolean,
@@ -48,27 +77,27 @@
     onClick: () -> Unit
 ) {
 
-    // Both branches take 56dp of height (16dp padding on each side of the 24dp icon), so the image
+    // Both branches take the same height (the icon plus its padding above and below), so the image
     // sits at the same spot whether or not the icon is shown.
     if(showClose) {
         Box( modifier = Modifier
             .fillMaxWidth()
         ) {
-            // clickable follows padding and size, so only the 24dp icon area responds to taps, not
-            // its 16dp padding.
+            // clickable follows padding and size, so only the icon area itself responds to taps,
+            // not the padding around it.
             Icon(
                 imageVector = Icons.Rounded.Close,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .size(24.dp)
+                    .padding(CloseIconPadding)
+                    .size(CloseIconSize)
                     .clickable(onClick = onClose),
                 tint = Color(0xFF7D758D)
             )
         }
     } else {
-        Spacer(modifier = Modifier.size(56.dp))
+        Spacer(modifier = Modifier.size(CloseRowHeight))
     }
 
     Image(
@@ -91,15 +120,7 @@
             // still renders both.
             Text(
                 text = heading,
-                style = TextStyle(
-                    color = Color(0xFF2C2044),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(Font(2131296269)),
-                    letterSpacing = 0.15.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
+                style = HeadingTextStyle
             )
             Spacer(modifier = Modifier.size(16.dp))
         }
@@ -108,15 +129,7 @@
         // DESCRIPCIÓN
         Text(
             text = title,
-            style = TextStyle(
-                color = Color(0xFF544A69),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(2131296269)),
-                letterSpacing = 0.1.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp
-            ),
+            style = DescriptionTextStyle,
             modifier = Modifier.weight(1f, false),
             overflow = TextOverflow.Ellipsis,
         )
